Finding a gift by id and clearing the selection each spell out their own check that the grid has gifts to go through, and the lookup also carries a result variable to its end. State that condition once and make the lookup easier to follow, so the two cannot drift apart. Behaviour stays the same.

Both findSelection and clearSelection begin by asking the same question: is there an adapter, and is its gift list non-empty? Each writes it out in full, one across two lines and the other on one, so a reader has to compare them to see that they agree. If the meaning of having gifts ever changes, one copy could easily be missed, and lookup and clearing would then disagree about the same page. The lookup has a second bit of clutter: it starts result at null, assigns it inside the loop, breaks, and returns it at the bottom, although nothing happens between the match and the return.

I want the condition to live in one private method that both callers use, and the lookup to return as soon as it finds a match. A helper that hands back the list, or an empty one, would also remove the repetition, but it would need a substitute list for the no-adapter case, and the lookup still needs the adapter itself for pageIndex. A yes/no check fits both callers with less change. It stays private because it only serves this class, and the public signatures keep their form.

The order inside the condition matters: the null test must come first so that getGifts is never called on a missing adapter. With a null adapter, findSelection(7) gives null today and still does, because the check is false and control falls through to the final return. With gift ids 5, 7, 7 on page index 1, findSelection(7) today stops at index 1 through the break and yields a selection for page 1, position 1; the direct return yields the same one, so the first match still wins.

A test should pin down those two cases, plus an empty list and an id that is absent, both giving null. For clearSelection it should confirm that every bean is unchecked when gifts exist, and that calling it before any adapter is set does not throw.

@@ -58,18 +58,15 @@
      * no matching id.
      */
     public final GiftPageFragment.GiftSelection findSelection(int giftId) {
-        GiftPageFragment.GiftSelection result = null;
-        if (adapter != null
-                && !ListUtils.isEmpty(adapter.getGifts())) {
+        if (hasGifts()) {
             for (int i = 0; i < adapter.getGifts().size(); i++) {
                 GiftInfoListBean bean = adapter.getGifts().get(i);
                 if (bean.getGiftId() == giftId) {
-                    result = new GiftPageFragment.GiftSelection(adapter.pageIndex, i, bean, tabType);
-                    break;
+                    return new GiftPageFragment.GiftSelection(adapter.pageIndex, i, bean, tabType);
                 }
             }
         }
-        return result;
+        return null;
     }
 
     public final void setupGrid() {
@@ -104,8 +101,15 @@
         return null;
     }
 
+    /**
+     * True when an adapter is set and it holds at least one gift.
+     */
+    private boolean hasGifts() {
+        return adapter != null && !ListUtils.isEmpty(adapter.getGifts());
+    }
+
     public void clearSelection() {
-        if (adapter != null && !ListUtils.isEmpty(adapter.getGifts())) {
+        if (hasGifts()) {
             for (GiftInfoListBean bean : adapter.getGifts()) {
                 bean.setChecked(false);
             }
